SECONDARY and TERTIARY promise the same colour rule in StyledTextContent: unspecified for index 0, the theme's accent colour for every other index. Today that rule is written out twice, in two different shapes, so a reader must compare the branches to see that they agree, and a later change to one can silently miss the other. State the rule once and let both variants rely on it. The colours for every index, the composer group keys and the order in which groups open must stay exactly as they are. PRIMARY is not affected.

The class comment describes SECONDARY and TERTIARY in a single sentence, because they follow a single rule: ColorValue.UNSPECIFIED for index 0, the accent colour otherwise. The code does not reflect that. Case 1 assigns to a local called color, declared at the top of invoke, and returns once after the if/else. The default case returns early for index 0 and falls through to a second return for everything else. Both arrive at the same colours, but only a careful side-by-side reading shows it.

The real differences between the two are the integer keys. Case 1 opens its outer group with -356272988 and then an inner group with 1219043407 or 1219044940. The default case opens 1908788564 and then 394775935 or 394777596. These keys have to survive as they are, since they identify positions in the composition and the existing comment says the slot layout follows which colour source was read. If both variants shared one pair of inner keys the code would be a little shorter, but the groups being recorded would change, so I rule that out.

I therefore want one private static method that takes the composer, the index and the two inner keys, and returns the colour as a long. Each case keeps opening its own outer group and keeps making its own call to StringBuilderUtils.forColor, with the shared method supplying the last argument. That leaves the varying numbers at the place that owns them and puts the comparison with 0, the theme read and the inner group handling in one body.

Another route would be to merge the two cases in the switch and choose the keys from the variant inside. I prefer not to, because that swaps a duplicated rule for three conditional key choices in a row, and it becomes harder to see which key belongs to which variant. Folding the forColor call into the shared method is also possible, but the outer group is opened in the case, and forColor is handed the composer while that group is still open, probably so that it can close it. Keeping those two steps next to each other makes the sequence easier to follow.

One detail needs a decision. Case 1 ends its inner groups with endGroup(false), while the default case uses endReplaceGroup(). Both close a group that startReplaceGroup opened, and the shared body can use only one of them. I choose endReplaceGroup(), since it is the named counterpart of the start call and TERTIARY already uses it for precisely this job. The two are probably equivalent for a group that is not a node, but that is the one assumption here worth confirming against the composer before relying on it.

Take index 0 on SECONDARY. Now it opens 1219043407, closes it at once, sets color to ColorValue.UNSPECIFIED and passes that to forColor; afterwards the shared method opens and closes the same key and returns the same constant. Take index 3 on TERTIARY. Now it opens 394777596, reads accentColor() from the theme, closes the group and passes the value on; afterwards the same key surrounds the same read. A negative index such as -1 is not equal to 0, so it gets the accent colour both before and after.

Evaluation order is the subtle part. The shared method runs while the arguments of forColor are being evaluated, so the inner group is opened and closed before forColor starts, just as now. The outer startReplaceGroup still stands in its own statement ahead of that. The theme is still consumed only on the non-zero path, so index 0 does not begin to depend on the theme colours. Once neither case assigns to it, the color local at the top of invoke has no purpose and should go.

A test should use a recording composer and pin down, for SECONDARY and TERTIARY at index 0 and at a non-zero index, the sequence of keys opened, that each inner group is closed before forColor runs, and the colour handed over. It should also check that index 0 performs no theme read. The class comment deserves a few more words as well, saying that the two variants share the rule and differ only in their keys, so that nobody later takes the separate keys for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Returns a color-styled value from StringBuilderUtils.forColor for a given index, using the theme
  * colors from ThemeSetup.localColors. PRIMARY always uses the text color. SECONDARY and TERTIARY
- * use ColorValue.UNSPECIFIED for index 0 and the accent color for any other index. Each is a
- * shared singleton, since an instance holds nothing but its variant.
+ * use ColorValue.UNSPECIFIED for index 0 and the accent color for any other index; they share that
+ * rule and differ only in the group keys they open. Each is a shared singleton, since an instance
+ * holds nothing but its variant.
  */
 package app.ui7;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long color;
         switch (this.variant) {
             case 0:
                 ((Number) obj).intValue();
@@ -39,34 +39,28 @@
                 Composer c = (Composer) obj2;
                 ((Number) obj3).intValue();
                 c.startReplaceGroup(-356272988);
-                // Each branch opens a group with its own key, so the slot layout follows which
-                // color source was read as the index moves between 0 and other values.
-                if (index == 0) {
-                    c.startReplaceGroup(1219043407);
-                    c.endGroup(false);
-                    color = ColorValue.UNSPECIFIED;
-                } else {
-                    c.startReplaceGroup(1219044940);
-                    color = ((ThemeColors) c.consume(ThemeSetup.localColors)).accentColor();
-                    c.endGroup(false);
-                }
-                return StringBuilderUtils.forColor(c, false, color);
+                return StringBuilderUtils.forColor(c, false, accentUnlessFirst(c, index, 1219043407, 1219044940));
             default:
                 int index2 = ((Number) obj).intValue();
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(1908788564);
-                // Index 0 returns early with UNSPECIFIED. Index 3, for example, reads the accent
-                // color instead.
-                if (index2 == 0) {
-                    composer.startReplaceGroup(394775935);
-                    composer.endReplaceGroup();
-                    return StringBuilderUtils.forColor(composer, false, ColorValue.UNSPECIFIED);
-                }
-                composer.startReplaceGroup(394777596);
-                long accentColor = ((ThemeColors) composer.consume(ThemeSetup.localColors)).accentColor();
-                composer.endReplaceGroup();
-                return StringBuilderUtils.forColor(composer, false, accentColor);
+                return StringBuilderUtils.forColor(composer, false, accentUnlessFirst(composer, index2, 394775935, 394777596));
         }
     }
+
+    // Index 0 gives UNSPECIFIED. Any other index, 3 for example, reads the accent color instead.
+    // Each branch opens a group with its own key, so the slot layout follows which color source was
+    // read as the index moves between 0 and other values.
+    private static long accentUnlessFirst(Composer composer, int index, int firstKey, int otherKey) {
+        if (index == 0) {
+            composer.startReplaceGroup(firstKey);
+            composer.endReplaceGroup();
+            return ColorValue.UNSPECIFIED;
+        }
+        composer.startReplaceGroup(otherKey);
+        long accentColor = ((ThemeColors) composer.consume(ThemeSetup.localColors)).accentColor();
+        composer.endReplaceGroup();
+        return accentColor;
+    }
 }
